The photo preview handles bad input and failed downloads poorly. If an image fails to load, its page keeps showing the last progress number, and the user has no way to try again. If the preview is opened with no image list, it crashes. A start position beyond the list makes the label read something like "7/5". Launching it from a non-Activity context gives only a bare cast failure.

Failed pages should say so and let the user retry with a tap. A missing or empty list should close the preview cleanly and report RESULT_CANCELED. An out-of-range position should be corrected. A wrong context should give a clear message.

The preview gets a list of URLs and a start index through the Intent. It gives each URL a page, and loads each page with Glide into a GlideDrawableImageViewTarget. Before the load starts, a ProgressInterceptor listener is registered under the URL, and it writes the progress value into the page's txtProgress. The target overrides only onLoadStarted and onResourceReady. Only the success path hides the text and removes the listener. No branch covers a failed download.

When a download fails, Glide calls onLoadFailed on the target. The inherited version just shows the error drawable, and none is configured here. So txtProgress stays visible with the last number it received. A photo that stops at 42 percent shows "42" on a blank page for as long as the page lives. The listener also stays registered until destroyItem, which may be a while if the user stays on that page. From the user's side the page looks stuck, not failed, and only reopening the preview, or scrolling far enough that the page is destroyed and rebuilt, will try again.

I want failure to be explicit and recoverable. I will override onLoadFailed in the same anonymous target. It removes the URL's listener, keeps txtProgress visible, and replaces the number with a message saying the load failed and that a tap retries it. It also puts a click listener on txtProgress that starts the load again. For the retry to reuse the existing code, the listener registration and the Glide call move out of instantiateItem into a private loadImage(url, imageView, txtProgress) method in the adapter. instantiateItem calls it once, and the retry tap calls it again with the same arguments.

A retry re-registers the progress listener, because onLoadFailed removed it. It also calls Glide.into on the same PhotoView, and Glide clears any previous request on that view. The new load fires onLoadStarted. There I clear the retry listener, because a tap during a running load should not queue another load. TextView.setOnClickListener turns clickability on even when given null, so I also call setClickable(false) explicitly. onResourceReady keeps its current behaviour: it hides the text and removes the listener. The comment on the listener registration now says the listener goes away when the load ends either way, which is what the code will do.

The messages are string constants in the activity, next to the extra keys, with a short comment. The failure message is "Image failed to load, tap to retry". The message for an empty entry is "No image". I considered string resources, but that means touching resource files beyond this class. The class already builds its label text inline, so literal strings fit.

A blank or null URL in the list is a related case. Today it is handed to ProgressInterceptor.addListener and to Glide.load unchanged. Glide would fail that load, so the new failure path would offer a retry that can never succeed. loadImage therefore checks TextUtils.isEmpty(url) first. For an empty entry it shows "No image", registers no listener, starts no load and sets no retry tap. TextUtils is a new import. destroyItem still calls removeListener with whatever the list holds at that position, as it does now, so nothing changes there.

The second weakness is the input read in onCreate. The list is read with getSerializableExtra and an unchecked cast, and nothing stops it from being null. The next use passes it to the adapter, whose getCount calls size() when setAdapter runs, so a missing extra crashes the activity with a NullPointerException. One caller passes `adapter.data as ArrayList<String>?`, a nullable type, so this can probably happen in practice. An empty list does not crash, but it opens an empty pager labelled "1/0". Either way there is nothing to preview.

For both cases I want the preview to close at once and tell the caller that nothing was shown. The launch doc promises RESULT_OK when the preview closes, and the overridden finish always sets RESULT_OK. Reusing it would make an empty launch look like a normal close. So the early exit sets RESULT_CANCELED with the launch Intent and calls super.finish(), skipping the override. The finish comment, which says every close reports RESULT_OK, now limits that to closes after the pages are shown. I also switch the read to getStringArrayListExtra, the getter that matches putStringArrayListExtra in launch. It returns the same ArrayList without the unchecked cast, and it returns null for a missing extra, which the new check handles.

Because of the early return, viewPager is never assigned on that path. onDestroy calls viewPager.setAdapter(null) unconditionally, so it would throw while the activity is being torn down. onDestroy therefore skips the adapter detach when viewPager is null. Its comment says why, and the images = null and super.onDestroy() calls stay as they are.

The position is read with a default of 0 and used unchecked. ViewPager.setCurrentItem clamps internally, but the label does not. With three images and a position of 6, the pager shows the third page while the label reads "7/3". With a position of -1 the label reads "0/3". I clamp the position into 0 through images.size() - 1 before setCurrentItem and the label, and extend the existing fallback comment to say so. With the same inputs, the label now reads "3/3" and "1/3", matching the page shown. An in-range position such as 1 of 3 still reads "2/3" as today.

In launch, the context is cast to Activity. A non-Activity context fails with a bare ClassCastException, and the doc comment says exactly that. That is a programming error, so it should still fail fast, but it should name the problem. An instanceof check throws an IllegalArgumentException. Its message says launch needs an Activity context to start for a result and gives the class name it received, or "null". A null context previously failed later inside new Intent with a NullPointerException, and now fails with the same clear message. The callers pass an adapter's context and an Activity, which are presumably Activities, so they still go through the same startActivityForResult call. The doc comment is updated for the new exception and the RESULT_CANCELED case.

I decided against validating the list in launch as well. Throwing there for a null list would turn a nullable caller's quiet "nothing to show" into a crash at the call site. Closing from onCreate with RESULT_CANCELED is gentler. It also protects every way the activity might be started, not only launch.

A test for this should start the activity with no EXTRA_IMAGES and check that it finishes at once with RESULT_CANCELED and no exception from onDestroy. The same should hold for an empty list. A three-image launch at position 6 should show "3/3" and land on the last page. A page whose Glide load fails should show the retry message and have no progress listener left for its URL. Tapping that message should start a new load and make the text non-clickable again. A null or empty entry in the list should show "No image" and register no listener. Passing a non-Activity context to launch should throw IllegalArgumentException naming that context's class.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     private static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    /**
+     * Texts shown in a page's progress label when its image cannot be shown.
+     */
+    private static final String MSG_LOAD_FAILED = "Image failed to load, tap to retry";
+    private static final String MSG_NO_IMAGE = "No image";
     private HackyViewPager viewPager;
 
     /**
@@ -59,10 +66,15 @@
 
     /**
      * The context must be an Activity, because the preview is opened with startActivityForResult;
-     * any other context fails the cast with ClassCastException. The caller gets requestCode back
-     * with RESULT_OK when the preview closes.
+     * any other context, or null, is rejected with an IllegalArgumentException naming what was
+     * passed. The caller gets requestCode back with RESULT_OK when the preview closes, or with
+     * RESULT_CANCELED when there was no image to show.
      */
     public static void launch(Context context, final int requestCode, int position, ArrayList<String> _images) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PhotoPreviewActivity.launch needs an Activity context to start for a result, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGES, _images);
         intent.putExtra(EXTRA_POSITION, position);
@@ -82,12 +94,24 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The list was stored with putStringArrayListExtra, and ArrayList is Serializable, so it
-        // can be read back here as a serializable extra; if the extra is absent, this is null and
-        // the size() calls below throw.
-        images = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGES);
-        // Falls back to 0, the first image, when the caller passed no position.
+        // The list was stored with putStringArrayListExtra, so it is read back with the matching
+        // getter; if the extra is absent, this is null.
+        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images == null || images.isEmpty()) {
+            // Nothing to preview: close right away instead of failing on size() below, and report
+            // RESULT_CANCELED so the caller can tell this apart from a normal close.
+            setResult(Activity.RESULT_CANCELED, getIntent());
+            super.finish();
+            return;
+        }
+        // Falls back to 0, the first image, when the caller passed no position; a position outside
+        // the list is pulled back to its nearest end so the label matches the page shown.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
+        }
 
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new SamplePagerAdapter(this, images));
@@ -153,7 +177,34 @@
 
             final String url = mStringList.get(position);
 
-            // The listener is keyed by url and removed in onResourceReady, or when the page goes.
+            loadImage(url, imageView, txtProgress);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the image closes the preview through the overridden finish below.
+                    finish();
+                }
+            });
+
+            return layout;
+        }
+
+        /**
+         * Loads one page's image and writes its download progress into txtProgress. A blank URL
+         * or a failed load leaves a message there instead of a stale number, and after a failure
+         * tapping that message starts the load again.
+         */
+        private void loadImage(final String url, final PhotoView imageView, final TextView txtProgress) {
+            txtProgress.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(url)) {
+                // There is nothing to download, so no listener is registered and no retry is offered.
+                txtProgress.setText(MSG_NO_IMAGE);
+                return;
+            }
+
+            // The listener is keyed by url and removed when the load succeeds or fails, or when
+            // the page goes.
             ProgressInterceptor.addListener(url, new ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -172,7 +223,10 @@
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
-                            // Shows the progress text again whenever a load starts on this view.
+                            // Shows the progress text again whenever a load starts on this view,
+                            // and drops any retry tap left over from an earlier failure.
+                            txtProgress.setOnClickListener(null);
+                            txtProgress.setClickable(false);
                             txtProgress.setVisibility(View.VISIBLE);
                         }
 
@@ -180,22 +234,28 @@
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
                             // Once the image is displayed, hides the progress text and drops this
-                            // URL's listener; if the load does not finish, destroyItem still
-                            // removes the listener.
+                            // URL's listener; if the load does not finish, onLoadFailed or
+                            // destroyItem removes the listener.
                             txtProgress.setVisibility(View.GONE);
                             ProgressInterceptor.removeListener(url);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Replaces the last progress number with a failure message and lets a
+                            // tap on it load the same URL again.
+                            ProgressInterceptor.removeListener(url);
+                            txtProgress.setVisibility(View.VISIBLE);
+                            txtProgress.setText(MSG_LOAD_FAILED);
+                            txtProgress.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(url, imageView, txtProgress);
+                                }
+                            });
+                        }
                     });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the image closes the preview through the overridden finish below.
-                    finish();
-                }
-            });
-
-            return layout;
         }
 
         @Override
@@ -222,8 +282,11 @@
     @Override
     protected void onDestroy() {
         // Detaching the adapter makes the ViewPager destroy its pages, and each destroyItem
-        // removes that page's progress listener.
-        viewPager.setAdapter(null);
+        // removes that page's progress listener. viewPager is still null when onCreate closed
+        // early for lack of images.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
         images = null;
         super.onDestroy();
     }
@@ -241,8 +304,9 @@
 
     @Override
     public void finish() {
-        // Every close reports RESULT_OK and returns the launch Intent, so the caller gets back its
-        // image list and start position whether the user tapped an image or pressed back.
+        // Every close after the pages are shown reports RESULT_OK and returns the launch Intent, so
+        // the caller gets back its image list and start position whether the user tapped an image
+        // or pressed back. The early close in onCreate bypasses this and reports RESULT_CANCELED.
         setResult(Activity.RESULT_OK, getIntent());
         super.finish();
     }
